The upload dialog applies two different ideas of "empty". The file path and the data type are rejected when they hold only spaces. The optional codes (budget unit, agency bank, clearing bank, income bank, region) are accepted as long as they are not literally empty. A code field that holds only spaces is therefore sent on as if a code had been given. Codes read from a chosen file behave the same way: a whitespace-only value is copied into the field. Every field should follow one rule, so that whitespace-only means "not given" and the key is left out of the result.

The OK handler has two kinds of check. For the file path and the data type it tests `fileName.trim().equals("")` and `data_type.trim().equals("")`, so a value made only of spaces is refused with a message. For the five optional codes it tests `enField.getValue().toString().equals("")` and the same for the other four, with no trim. A field holding "   " passes that test, so the map gets an `rg_code` (or `en_code` and so on) of three spaces. The nearby comment says a missing key means no code was given. Under the present lines, a present key does not reliably mean a code was given, and whatever reads the map downstream will probably treat three spaces as a real region code.

The file-chooser listener has the same looseness. After parsing, it copies each element value into its field whenever the value is not null. If the file has an element that is present but contains only whitespace, the field is filled with invisible spaces. For the data type that is merely confusing: the field looks empty, the OK check rejects it, and the user cannot see why it was filled. For an optional code it feeds straight into the untrimmed check above, and the spaces end up in the result.

The cause is that "blank" is spelled out inline in thirteen places in three different ways. I want a single definition in one private static helper, `isBlank(Object)`, which returns true for null or for a value whose `toString().trim()` is empty. Every check then uses it. I am taking `Object` rather than `String` because `FTextField.getValue()` already returns something the code calls `toString()` on, and the parser array holds strings. One signature covers both without casts at the call sites.

For the optional codes I am adding a second helper, `putIfNotBlank(Map, String, FTextField)`, which reads the field once and puts the value under the key only when it is not blank. This shrinks the five near-identical three-line blocks to five calls, so the next field cannot be added with the old untrimmed comparison by copy and paste. It also reads `getValue()` once instead of three times per field.

One alternative the code suggests is to trim every value before storing it. The existing comment is explicit that the required values are checked trimmed but stored untrimmed, and nothing in the request asks to change what a non-blank value looks like in the map. So I keep storage untrimmed for every field and change only what counts as absent. A code like " E01 " still arrives as " E01 ", exactly as today. Another option is to trim only in the optional checks and leave the required checks alone. That would fix the symptom but keep two spellings of the rule, which is how the gap appeared in the first place.

The two required checks behave exactly as before once they call `isBlank`. Null or trimmed-empty was already the rule there, and the messages "上传文件不能为空。" and "数据类型不能为空。" stay as they are. I rewrite the comment above them so it no longer describes trim as a one-off for that check but as the shared rule. I also adjust the optional-codes comment to say non-blank rather than non-empty.

In the parser block, each `values[i] != null` test becomes `!isBlank(values[i])`. The fields are already cleared to "" just before parsing, so skipping a blank value leaves the field empty, which is what the user should see. A comment there notes that whitespace-only elements count as missing. The local array named `values` shadows the field of the same name. I leave that alone, since renaming it is not part of this fix.

Examples. Suppose the user picks a file, the data type field reads "T2", the region field holds "   " and the budget unit field holds "E01". Today the map holds `data_url`, `data_type`="T2", `en_code`="E01" and `rg_code`="   ". With the change it holds the same first three entries and no `rg_code` key at all. Second case: a file whose `data_type` element parses to "  " and whose `cb_code` is "C9". Today the data type field shows two spaces and the clearing bank field shows "C9". After the change the data type field stays empty, the clearing bank field still shows "C9", and pressing OK gives the usual data-type message in both versions.

Edge cases. A null from `getValue()` is still handled, because `isBlank(null)` is true, so no key is put. Tabs and other characters that `trim` removes also count as blank, consistent with the required checks. Cancelling still sets `values` to null, and `getValues`/`setValues` are untouched. Callers construct the dialog with a null owner, read `data_type` from `getValues()` and expect `en_code` and `ib_code` to be absent. None of that changes.

A test should fill an optional field with spaces, trigger OK and assert the key is missing. It should also fill a field with " E01 " and assert the stored value is still " E01 ". A check that whitespace-only data types are still refused would confirm the required path did not move.

@@ -92,22 +92,24 @@
 						// here, and the fields below are filled in that order.
 						String[] elements = { "data_type", "en_code", "pb_code", "cb_code", "ib_code", "rg_code" };
 						String[] values = dpm.getElementValueFromFile(file, elements);
-						if (values[0] != null) {
+						// An element holding only whitespace counts as missing, so its field stays
+						// empty instead of showing invisible spaces.
+						if (!isBlank(values[0])) {
 							dataTypeField.setValue(values[0]);
 						}
-						if (values[1] != null) {
+						if (!isBlank(values[1])) {
 							enField.setValue(values[1]);
 						}
-						if (values[2] != null) {
+						if (!isBlank(values[2])) {
 							pbField.setValue(values[2]);
 						}
-						if (values[3] != null) {
+						if (!isBlank(values[3])) {
 							cbField.setValue(values[3]);
 						}
-						if (values[4] != null) {
+						if (!isBlank(values[4])) {
 							ibField.setValue(values[4]);
 						}
-						if (values[5] != null) {
+						if (!isBlank(values[5])) {
 							rgField.setValue(values[5]);
 						}
 					} catch (FileParserException e) {
@@ -157,14 +159,14 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			String fileName = (String) fileField.getValue();
-			// Only the file and the data type are required. Trim is used just for this check, and
-			// the value is stored untrimmed.
-			if (fileName == null || fileName.trim().equals("")) {
+			// Only the file and the data type are required. A value that is empty or holds only
+			// whitespace counts as missing, and an accepted value is stored untrimmed.
+			if (isBlank(fileName)) {
 				JOptionPane.showMessageDialog(this, "上传文件不能为空。");
 				return;
 			}
 			String data_type = (String) dataTypeField.getValue();
-			if (data_type == null || data_type.trim().equals("")) {
+			if (isBlank(data_type)) {
 				JOptionPane.showMessageDialog(this, "数据类型不能为空。");
 				return;
 			}
@@ -172,23 +174,13 @@
 			Map map = new HashMap();
 			map.put("data_url", fileName);
 			map.put("data_type", data_type);
-			// Optional codes are put only when non-empty, so a missing key means no code was
-			// given.
-			if (enField.getValue() != null && !enField.getValue().toString().equals("")) {
-				map.put("en_code", enField.getValue());
-			}
-			if (pbField.getValue() != null && !pbField.getValue().toString().equals("")) {
-				map.put("pb_code", pbField.getValue());
-			}
-			if (cbField.getValue() != null && !cbField.getValue().toString().equals("")) {
-				map.put("cb_code", cbField.getValue());
-			}
-			if (ibField.getValue() != null && !ibField.getValue().toString().equals("")) {
-				map.put("ib_code", ibField.getValue());
-			}
-			if (rgField.getValue() != null && !rgField.getValue().toString().equals("")) {
-				map.put("rg_code", rgField.getValue());
-			}
+			// Optional codes are put only when non-blank, by the same rule as the required
+			// fields, so a missing key means no code was given.
+			putIfNotBlank(map, "en_code", enField);
+			putIfNotBlank(map, "pb_code", pbField);
+			putIfNotBlank(map, "cb_code", cbField);
+			putIfNotBlank(map, "ib_code", ibField);
+			putIfNotBlank(map, "rg_code", rgField);
 			this.values = map;
 			dispose();
 		} else {
@@ -198,6 +190,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace. Required and optional
+	 * fields share this rule so a field filled with spaces never counts as entered.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().equals("");
+	}
+
+	/**
+	 * Puts the field value under the key unless it is blank. The value is stored untrimmed, as
+	 * the required values are.
+	 */
+	private static void putIfNotBlank(Map map, String key, FTextField field) {
+		Object value = field.getValue();
+		if (!isBlank(value)) {
+			map.put(key, value);
+		}
+	}
+
 	public Map getValues() {
 		return values;
 	}
